On the screen for choosing a nearby lock, scanning needs Bluetooth and location to be on. If the user switches either one on while the screen is open, nothing there reacts, and the list can stay empty or out of date until they think of tapping refresh. Once both are on again, the screen should start looking for devices by itself, just as a refresh would. This should also work when the switch was made in system settings and the user then returns. One switch must not set off several restarts, and the refresh button must keep working as it does now.

The screen depends on a running Bluetooth scan, but the only place in these lines that calls `startBleScan()` is the `ivRefresh` click listener. `onResume` asks for the location permissions and stops there. A user who opens the screen with Bluetooth off, pulls down the quick settings and turns it on therefore gets no reaction from this fragment. The host may have some recovery of its own, and that still has to be checked, but nothing here relies on it or asks for it.

Permission and availability are two different conditions. `BleScanner.requestLocationPermissionsIfNeeded` by its name deals with the permission, while the Bluetooth and location switches can be off with every permission granted. On most Android versions a BLE scan without location services delivers no results, and it does so silently. Both switches therefore belong in the same check, because watching Bluetooth alone would leave half of the problem in place.

The natural recovery action already exists in the refresh listener: it calls `viewModel.clearNotDiscoveredDevices()` and then `startBleScan()` on the host if that is a `BaseScannerActivity`. The first call matters as much as the second, because the comment there says that an identical scan result would otherwise be skipped. I move these two calls into `restartScan()` and let the listener call it after its permission request. A tap then performs the same three steps in the same order, and the automatic path cannot drift away from the manual one.

For detection I use a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`. Polling would be wasteful, and checking only in `onResume` would miss the quick settings case, where the activity normally stays resumed. Both actions are sent by the system, so this receiver is registered on the context itself and not through `LocalBroadcastManager`, which only carries broadcasts from inside the app. Since only protected system broadcasts are involved, no exported flag is needed on newer platforms.

The receiver should not restart the scan on every broadcast. Bluetooth announces its intermediate states as well as on and off, and one location toggle can produce a broadcast for each provider. Android also limits how often an app may start scans in a short period, so repeated restarts could themselves stop results from arriving. I therefore keep `scanPossible`, the last known answer, and react only when it goes from false to true. `onViewCreated` sets it from the current state before registering, so opening the screen with everything on does not count as a change.

Take a resumed screen with both switches on, where the user turns Bluetooth off and on again. Under the present lines neither event leads to any call from this fragment. Under the new lines the first broadcast makes `isScanPossible()` false, so `scanPossible` becomes false and `restartPending` stays false. When the adapter reports that it is on, `isScanPossible()` is true while `scanPossible` is still false, so `restartPending` becomes true and `restartScan()` runs once.

Now take Bluetooth on and location off, with the user enabling location and two broadcasts arriving. If a provider is already enabled at the first one, that broadcast causes the restart and sets `scanPossible` to true. At the second, `possible` is true, `restartPending` has been cleared and `!scanPossible` is false, so the expression gives false and nothing more happens. Today both broadcasts would pass without any effect here.

The switch may also be made in system settings while the fragment is paused. Starting a scan then is a poor idea, since the host may stop scanning when it leaves the foreground. The receiver only records `restartPending` in that case, and `onResume` carries out the restart after its permission request, which is the order the refresh button uses. Comparing states in `onResume` alone would miss an off-and-on cycle that ends where it began. If Bluetooth goes off again before the return, `restartPending` drops back to false, so no scan is started that cannot work.

The receiver lives as long as the view, like the login receiver that `onDestroyView` already unregisters. The new unregister call stands before `super.onDestroyView()`, while the context is still available, and `restartPending` is reset so that an old request does not carry over to a new view. A switch made while the view does not exist is not noticed, which I accept because the need concerns the open screen.

`isScanPossible()` has to cope with unusual devices. The adapter is null where there is no Bluetooth hardware, and the safe calls turn that into false. For location, either the GPS or the network provider is enough, because `LocationManager.isLocationEnabled` only exists from API 28. On very old Android versions that scan without location services, the check is stricter than necessary. The consequence there is only that the automatic restart does not happen, and the refresh button does not consult the check at all.

Tests should send the system broadcasts with the adapter and provider states set to match, and count the `startBleScan()` calls on the host. One off-and-on cycle while resumed should give one call, and a second provider broadcast should add none. A cycle while paused should give no call until the resume and exactly one then, while a plain resume with no change should give none from this fragment. The existing door-adding test that recognises this screen by the type `ChooseDeviceFragment` needs no change, as the class keeps its name and its base class.

@@ -3,15 +3,19 @@
  * are passed to the view model, which filters them; a tap copies the device's MAC address, serial
  * number and lock state onto AddDoorActivity and opens enrollment. The refresh button and a local
  * broadcast sent after Danalock login both clear the view model's remembered batch, so the next
- * scan result is looked up again. The broadcast receiver lives only between onViewCreated and
- * onDestroyView.
+ * scan result is looked up again. When Bluetooth and location are both on again after one of them
+ * was off, the screen refreshes by itself, at once or on the next resume. The broadcast receivers
+ * live only between onViewCreated and onDestroyView.
  */
 package com.zennetor.ui.door.add.danalock.choose_device
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 
@@ -52,6 +56,16 @@
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(onDanalockLoggedInReceiver, IntentFilter("on_danalock_logged_in"))
 
+        // The current state is the starting point, so only a later change restarts the scan.
+        scanPossible = isScanPossible()
+        requireContext().registerReceiver(
+            onScanConditionsChangedReceiver,
+            IntentFilter().apply {
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            }
+        )
+
         binding.rvBleDevices.adapter = bleDevicesAdapter
 
         with(bleDevicesAdapter) {
@@ -75,8 +89,7 @@
         // skipped, then restarts scanning when the host is a scanner activity.
         binding.ivRefresh.setOnClickListener {
             BleScanner.requestLocationPermissionsIfNeeded(requireActivity())
-            viewModel.clearNotDiscoveredDevices()
-            (activity as? BaseScannerActivity<*>)?.startBleScan()
+            restartScan()
         }
     }
 
@@ -90,8 +103,54 @@
         }
     }
 
+    /** Whether Bluetooth and location were both on at the last check. */
+    private var scanPossible = false
+
+    /** True while scanning has become possible again but has not been restarted yet. */
+    private var restartPending = false
+
+    /**
+     * One switch can cause several broadcasts, so only the step from impossible to possible asks
+     * for a restart. While the fragment is not resumed, the restart waits for onResume.
+     */
+    private val onScanConditionsChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) {
+            val possible = isScanPossible()
+            restartPending = possible && (restartPending || !scanPossible)
+            scanPossible = possible
+            if (isResumed) {
+                restartScanIfPending()
+            }
+        }
+    }
+
+    private fun isScanPossible(): Boolean {
+        val context = requireContext()
+        val bluetooth = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val location = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        val bluetoothOn = bluetooth?.adapter?.isEnabled == true
+        val locationOn = location != null &&
+            (location.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                location.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        return bluetoothOn && locationOn
+    }
+
+    private fun restartScanIfPending() {
+        if (restartPending) {
+            restartPending = false
+            restartScan()
+        }
+    }
+
+    private fun restartScan() {
+        viewModel.clearNotDiscoveredDevices()
+        (activity as? BaseScannerActivity<*>)?.startBleScan()
+    }
+
     override fun onDestroyView() {
         // Unregistering happens before super while the fragment still has its context.
+        requireContext().unregisterReceiver(onScanConditionsChangedReceiver)
+        restartPending = false
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(onDanalockLoggedInReceiver)
         super.onDestroyView()
@@ -102,5 +161,7 @@
         // Checked on every resume, so permissions revoked while away are requested again on
         // return.
         BleScanner.requestLocationPermissionsIfNeeded(requireActivity())
+        // Bluetooth or location may have been switched on while the user was away.
+        restartScanIfPending()
     }
 }
